Tapping "完成" on the order sorting screen sends the completion request straight away. One stray tap can mark an order as sorted, and this screen offers no way back. Staff should be asked to confirm first, and cancelling should leave the order untouched.

The POS and App completion buttons share one click listener. Their case calls updateSortingStatus at once with the "dayStatementId" extra, or "" when that extra is absent. That call opens the loading dialog and hits the server. On a successful code it posts "unsorted" and "sorted" on the bus, which other lists probably use to move the order between tabs. After the reload, setButtonLayout probably hides the completion bar, because the sorting status is no longer "unsorted". The screen has no action to undo this. The buttons sit in a bottom bar next to the totals, where a mis-tap is easy, so a one-tap irreversible action is the weak spot here.

I will wrap the existing call in a platform AlertDialog. Its positive button runs exactly the same updateSortingStatus call with the same id expression. Its negative button just dismisses. I build the dialog with GoodOrderSortMessageActivity.this rather than mContext. A dialog needs an activity context, and the activity reference is certain to be one. The file already uses anonymous listener classes rather than lambdas, so the dialog listener follows that style. The labels are hardcoded Chinese, like the "完成" text set in setButtonLayout. That adds no new resources, and the positive label matches the button the user just tapped. I considered disabling the button after the first tap instead. That guards against double taps only, not against a single accidental one, and the button would need re-enabling on failure.

Only the two completion buttons change. Print and refund keep their direct behaviour. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

Take an unsorted order where the Intent carries dayStatementId "42". Today, tapping tvPosButton calls updateSortingStatus("42") immediately. With the dialog, the tap only shows "确认完成分拣？". Choosing "完成" calls updateSortingStatus("42") exactly as before, while "取消" sends nothing, so no loading dialog and no bus posts. A test should check two things: cancelling triggers no request, and confirming passes the same id, including "" when the extra is missing.

@@ -10,6 +10,8 @@
 package com.fennetor.ui.activity.sort;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -237,9 +239,20 @@
             switch (view.getId()) {
                 case R.id.tvPosButton:   // 完成
                 case R.id.tvAppButton:
-                    // Completion sends the "dayStatementId" extra, or "" when it is absent, not
-                    // the order id.
-                    updateSortingStatus(getIntent().getStringExtra("dayStatementId") != null ? getIntent().getStringExtra("dayStatementId") : "");
+                    // Completion cannot be undone from this screen, so staff confirm it first;
+                    // cancelling sends nothing.
+                    new AlertDialog.Builder(GoodOrderSortMessageActivity.this)
+                            .setMessage("确认完成分拣？")
+                            .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Completion sends the "dayStatementId" extra, or "" when it is
+                                    // absent, not the order id.
+                                    updateSortingStatus(getIntent().getStringExtra("dayStatementId") != null ? getIntent().getStringExtra("dayStatementId") : "");
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
                 case R.id.tvPrintButton:
                     printSortMessage();
